The task list always opens on its first filter, so a screen that links to one of the other two leaves the user to switch by hand. Let the opening intent pick the starting filter through an optional int extra named "selectType" (0, 1 or 2).

The last step of initView is a fixed setSelectType(0), and its comment says that this triggers the first request, with filter 0. Nothing in that step looks at the intent, so whoever starts the activity has no say in which list comes up. An intent meant for the second filter still requests the first list, and the user has to tap before the wanted one is requested.

An int extra fits best, because the filter is already an int that setSelectType takes. I give the key a public constant so that callers need not repeat the text. Passing the value straight to setSelectType is not enough, though. A radio group reports only changes of the checked button, so if the layout starts with the first button checked, which still has to be checked, a later tap on it would report nothing and the user could not get to filter 0. The matching button therefore has to be checked as well. I do that before the group listener is set: checking it afterwards would run the listener and then setSelectType again, which means two first requests and probably doubled rows.

With "selectType" set to 1, the present code ignores it and calls setSelectType(0); the new code checks mRadioBtn2 and calls setSelectType(1) once. With 7, or with -1, the value falls back to 0, since only three filters exist and an unknown number should not be sent on. For filter 0 I leave the checked state alone, so that default opening behaves exactly as it does today. An existing test opens this activity with an intent that carries no extras; it reads the default 0 and still gets the first filter.

Tests should pin down that no extra gives filter 0, that 1 and 2 each produce a single first request for that filter with the right button checked, and that an out-of-range value gives filter 0. A further case worth having starts at 2 and then taps the first button, expecting a request for filter 0.

@@ -34,6 +34,11 @@
 
 public class UpcomingTasksActivity extends BaseActivity implements
         SuperRefreshLayout.SuperRefreshLayoutListener, BaseListAdapter.Callback, AdapterView.OnItemClickListener{
+    /**
+     * Optional int extra that chooses the filter shown first: 0, 1 or 2. Any other value, or none,
+     * means 0.
+     */
+    public static final String EXTRA_SELECT_TYPE = "selectType";
     @BindView(R.id.mRadioBtn1)
     RadioButton mRadioBtn1;
     @BindView(R.id.mRadioBtn2)
@@ -72,6 +77,16 @@
         mAdapter = new UpComingAdapter(this);
         mListView.setAdapter(mAdapter);
         mListView.setOnItemClickListener(this);
+        int firstType = getIntent().getIntExtra(EXTRA_SELECT_TYPE, 0);
+        if (firstType < 0 || firstType > 2) {
+            firstType = 0;
+        }
+        // Checked before the group listener is set, so the first list is requested only once.
+        if (firstType == 1) {
+            mRadioBtn2.setChecked(true);
+        } else if (firstType == 2) {
+            mRadioBtn3.setChecked(true);
+        }
         // Each filter change restarts from page 1 with an empty list.
         mRadioGroup.setOnCheckedChangeListener((group, checkedId) -> {
             switch (checkedId){
@@ -86,8 +101,9 @@
                     break;
             }
         });
-        // Called after the listeners are set, so this triggers the first request, with filter 0.
-        setSelectType(0);
+        // Called after the listeners are set, so this triggers the first request, with the filter
+        // chosen by the intent.
+        setSelectType(firstType);
     }
 
     private void setSelectType(int type) {
